The ME-tab tests can switch the network off but have no way to switch it back on, and each offline case repeats its own connectivity setup. Nothing checks what happens when the tab is first opened offline and the connection then returns, which is exactly when a user expects the profile to appear without reopening the app. I want tests to be able to go offline and come back online in one step. I also want a case where a tab opened offline loads the full profile on its next resume once the network is back, and keeps that profile when the connection drops again.

Two tests take the tab offline today, `showsTheProfileOnlineAndOffline` and `dialAnimatesADecimalScore`. Each does it the same way. It fetches the `ConnectivityManager` from the application and calls `shadowOf(cm).setActiveNetworkInfo(null)`. Neither keeps the network that was active before, so nothing can restore it. Once a test goes offline it stays offline. That is why the offline check in `showsTheProfileOnlineAndOffline` sits at the end of its test, after a `closeMain()` and a fresh `openTab`.

This leaves a gap in coverage. The class header comment says offline visits show a toast and keep cached values, and the existing assertions check exactly that: the "请打开网络连接" toast, and the nickname, id number and beaten percentage matching the earlier online visit. Nothing covers the reverse path. The tab first comes up without a network, the network returns, and the tab should then load the profile by itself. That is the case a real user hits after opening the app in a dead zone, and it can regress quietly. For example, a fragment could remember that it failed once and stop trying.

I want a helper that switches the network both ways. The obvious way to restore the network is to build a fresh connected `NetworkInfo` through Robolectric's `ShadowNetworkInfo.newInstance`. That factory's signature differs between Robolectric versions, and it would make the test choose a network type and state that the app never asked for. I think it is simpler and more faithful to remember whatever `cm.getActiveNetworkInfo()` returns the first time the test goes offline, and to put that exact object back when it comes online. The restored network is then the same one the online tests have been passing with. The only new import is `android.net.NetworkInfo`, which the field needs for its type.

The helper, `setOnline(boolean)`, keeps that network in an instance field. JUnit builds a new test instance per method, and Robolectric resets its shadows between tests, so the field never leaks from one test into the next. I do not need teardown. Two edge cases need care. If a test goes offline twice, the second call must not overwrite the saved network with the `null` that is active by then. I guard that by saving only while the field is still empty. If a test calls `setOnline(true)` without ever going offline, the field is still `null`, and blindly passing it on would take the device offline, which is the opposite of what was asked. So the online branch does nothing unless a network was saved.

With the helper in place, the two duplicated two-line blocks each become a single `setOnline(false)` call. Their behaviour does not change. The old `ConnectivityManager cm` locals existed only to null the network, and nothing else in those tests uses them, so they go too. The assertions after them stay exactly as they are: the toast text in both tests, the joined "张伟|610102198501011234|" plus beaten-percentage string in the first, and the one-second `idleFor` that lets the dial animation finish in the second.

The new case, `backOnlineReloadsTheProfile`, logs in user 1001. It goes offline and opens the ME tab with `openTab` rather than `openMe`, because `openMe` waits for a nickname, and with no network and no earlier visit I have no basis for saying what the nickname field holds. I assert only the toast, which both existing offline tests already rely on.

Next I need something that makes the tab load again after the network is restored. `eventsReloadTheProfile` already shows that `controller.pause().stop().restart().start().resume()` makes the tab reload its profile; there it reloads as logged out. I reuse that cycle instead of posting `ACTION_USER_LOGIN_SUCCESS`. A login event only stands in for "network back" by accident. A resume is what actually happens when a user comes back to the app after the connection returns.

After the cycle I wait for "张伟" in `tv_nickname` and "2" in `tv_message_number`. The unread count comes from its own answer, as the first test's comment notes, so it needs its own part of the wait condition and must not be assumed from the nickname alone. I then check that `tv_car_two` shows "陕A6B789". That is the second plate the first test sees for this user. It proves the vehicle request also went out, not just the user request. Before the resume I reset `ShadowToast`. This matches what `eventsReloadTheProfile` does before its own cycle and keeps the slate clean for the second half.

The second half takes the network away again and runs the same cycle. The wait is on `ShadowToast.showedToast("请打开网络连接")` and not on the latest toast, so the check holds even if a later toast follows. The reset just before the wait keeps the toast from the first offline open from satisfying it. After the wait I join nickname and id number with a bar, as the first test already does. The expected value is "张伟|610102198501011234". The beaten-percentage field is left out because this test never captures an online value to compare against.

To see what the helper gives in each case: today, after going offline in the first test, the network is `null` and stays `null`. Under the new helper, `setOnline(false)` saves the default Robolectric network and sets `null`. A following `setOnline(false)` sees the field already set and sets `null` again without touching the saved value. `setOnline(true)` then puts the saved network back. A test that only ever calls `setOnline(true)` leaves the active network exactly as Robolectric started it.

The class header comment currently says offline cases null the active network and that the tab shows a toast and keeps cached values. That stays true, but it no longer describes everything, so I extend it to say that a test can bring the network back and that the tab then loads on its next resume. Outside this file nothing calls these private helpers, and `openMe`, `open` and the inherited `TabCase` members keep their behaviour. No existing check is loosened. The two offline tests assert exactly what they did before, and the new case only adds assertions.

@@ -5,7 +5,8 @@
  * test logs in fixture user 1000, 1001 or 1002, or none, and opens the tab through openMe, which
  * waits for the expected nickname. Clicks go through open(), which clears earlier starts and polls
  * for the next one. Offline cases null the active network, so the tab shows a toast and keeps
- * cached values. closeMain lets one test open the tab more than once.
+ * cached values; setOnline can bring the same network back, and the tab then loads on its next
+ * resume. closeMain lets one test open the tab more than once.
  */
 package com.example.baselibrary.fragment;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -80,6 +82,28 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The active network as it was before the test first went offline; null until then. */
+    private NetworkInfo network;
+
+    /**
+     * Switches the active network off, or back to the one saved when the test went offline. Going
+     * online without having gone offline leaves the network as it is.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (online) {
+            if (network != null) {
+                shadowOf(cm).setActiveNetworkInfo(network);
+            }
+        } else {
+            // Saved only once, so going offline twice does not keep the null network instead.
+            if (network == null) {
+                network = cm.getActiveNetworkInfo();
+            }
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -118,8 +142,7 @@
         String beaten = text(R.id.tv_win_number);
 
         closeMain();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         openTab(R.id.rb_main_me, Constant.TAB_TAG_ME);
         assertEquals("请打开网络连接", ShadowToast.getTextOfLatestToast());
         // The three fields are joined with bars so one assertion reports any of them that differ
@@ -133,12 +156,36 @@
         TestSupport.login("1001");
         // A decimal cached score, read offline, exercises the dial's animation.
         PreferUtils.put("wmjf", "86.5");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         openTab(R.id.rb_main_me, Constant.TAB_TAG_ME);
         // Advances the main looper by one second so the animation runs to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("请打开网络连接", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opened offline, then back online: the next resume loads the profile; offline again, it stays. */
+    @Test
+    public void backOnlineReloadsTheProfile() throws Exception {
+        TestSupport.login("1001");
+        setOnline(false);
+        // Nothing is known of the nickname before any online visit, so only the toast is checked.
+        openTab(R.id.rb_main_me, Constant.TAB_TAG_ME);
+        assertEquals("请打开网络连接", ShadowToast.getTextOfLatestToast());
+
+        // With the network restored, the stop, restart and resume cycle loads the header, the
+        // unread count (its own answer) and the plates.
+        setOnline(true);
+        ShadowToast.reset();
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> "张伟".equals(text(R.id.tv_nickname)) && "2".equals(text(R.id.tv_message_number)));
+        assertEquals("陕A6B789", text(R.id.tv_car_two));
+
+        // Offline once more, the same cycle toasts again and keeps the header it loaded online.
+        setOnline(false);
+        ShadowToast.reset();
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> ShadowToast.showedToast("请打开网络连接"));
+        assertEquals("张伟|610102198501011234", text(R.id.tv_nickname) + "|" + text(R.id.tv_number));
     }
 
     /** The tab's view made again on the same fragment (detached, attached): it loads the profile again. */
